A payment provider carries an enabled flag, but registration always sets it to true and the registry offers no way to change it. Taking a provider out of service for a while means unregistering it and losing its endpoint and version. I want to switch a registered provider off and on again by name, and to register one that starts switched off. A switched-off provider stays registered, but currency lookups leave it out and it cannot be the default. If the current default is switched off, another enabled provider takes over, or there is no default. Existing calls keep working as they do.

The record already has an enabled component, so the idea of a provider that exists but is out of use is part of the model. What is missing is any way to reach that state. The register method builds every PaymentProvider with a literal true as its last argument, and records are immutable, so once an entry is in the map its flag is fixed at true.

The flag is also ignored where it ought to matter. findByCurrency returns all() for any non-blank code, setDefault only asks whether the name is a key in the map, and the fallback in unregister takes the first key it meets. None of that is wrong while every entry is enabled, but as soon as one can be disabled, all three would hand out a provider that somebody has deliberately switched off. So a setter alone is not enough; the places that choose a provider have to respect the flag too.

I add setEnabled(name, enabled), which returns true if the name is registered and false for null or an unknown name. That matches how unregister reports its outcome, so callers have one convention to learn. I considered returning true only when the state actually changes, but then a false could mean either "no such provider" or "already so", and the first is the one an operator needs to notice. Repeating the same call is harmless.

The update itself goes through computeIfPresent, which puts a new record with the same endpoint and version in place of the old one. A plain read followed by put would be shorter to explain but worse: if another thread unregisters the provider between the two steps, put would bring it back. With computeIfPresent an entry that is gone stays gone, and the null result becomes the false return.

The default needs a clear rule, and the one I want is that it names an enabled provider or is null. Disabling the current default therefore picks a replacement, and enabling a provider while the default is null makes it the default, just as registering one does when there is none. I do not move the default back when the earlier default is enabled again. Remembering a preferred provider would be extra state with its own questions, and setDefault is there for whoever wants to restore the choice.

Choosing the replacement is now needed in two places, unregister and setEnabled, so I put it in a private firstEnabled that walks the map values and returns the first enabled name, or null. When everything is enabled this gives the same pick as the present keySet().iterator().next(), since both follow the iteration order of the map. It also drops a small hazard: the present expression checks isEmpty and then calls next on a fresh iterator, which can throw if the last entry disappears in between, whereas a loop simply ends.

Registering first and disabling afterwards leaves a short window in which the provider is live, and if there is no default yet it even becomes one. For a provider that is being prepared ahead of use that is the wrong order. So I also give register a four-argument form that takes the initial state, and the three-argument form passes true to it. The claim on an empty default is then conditional on the provider being enabled.

Take two providers, "alpha" registered first and "beta" second, both with valid arguments. At present defaultProvider() gives "alpha" and findByCurrency("EUR") returns both, and the only way to keep "alpha" out is to unregister it. With the new method, setEnabled("alpha", false) returns true, the default becomes "beta", and findByCurrency("EUR") returns only "beta". A following setDefault("alpha") leaves the default at "beta". If "beta" is disabled as well, the default is null and the currency lookup returns an empty list; enabling "alpha" then makes it the default again.

The four-argument form deserves its own example. On an empty registry, registering "gamma" with false returns true, the default stays null, and findByCurrency("EUR") is empty. If "delta" is then registered with three arguments, it becomes the default, because the default is still null at that point. Enabling "gamma" later changes nothing about the default, since "delta" already holds it.

A disabled provider has to remain findable, otherwise switching it off would be no different from removing it. Its entry stays in the map with enabled() false, and all() is documented as listing providers whether enabled or not. PaymentManager fetches a provider by name through the registry's get. Whether it then refuses one whose flag is false still has to be checked; I deliberately do not make the name lookup return null for it, because that would confuse "switched off" with "unknown".

For existing callers nothing moves. The tests call register with three arguments and unregister with a name, and both keep their signatures and results, including the rejection of a blank endpoint. As long as nobody disables anything, filtering on the flag removes no entry, so findByCurrency returns the same providers, and it still answers with an empty list for a null or blank currency. The result of the stream's toList is unmodifiable, which fits the kind of list the method hands out today.

Thread safety stays at the level the class has now. The default is checked and then written in separate steps, so a setDefault racing with a disable of the same provider can leave the default on a disabled one; the same gap exists today between setDefault and unregister. Closing it would mean putting a lock around every mutator, which is a separate decision about this class and not something the new state requires.

The tests should pin the rule about the default from each direction: disabling it with and without another enabled provider, unregistering it when only a disabled one remains, and setDefault on a disabled name. setDefault(null) should still do nothing, since it now goes through get before looking at the flag. Beyond that, I want a round trip that disables and enables a provider and checks that its endpoint and version survive, plus false from setEnabled for null and for an unregistered name. The comments on findByCurrency, defaultProvider and setDefault change with the behaviour, because "every registered provider" and "null if none registered" stop being accurate.

@@ -32,17 +32,31 @@
      * @return true if registered successfully.
      */
     public boolean register(String name, String endpoint, String apiVersion) {
+        return register(name, endpoint, apiVersion, true);
+    }
+
+    /**
+     * Registers a new payment provider in the given state. A provider that starts
+     * disabled does not become the default.
+     *
+     * @param name provider name.
+     * @param endpoint provider API endpoint URL.
+     * @param apiVersion provider API version.
+     * @param enabled whether the provider starts enabled.
+     * @return true if registered successfully.
+     */
+    public boolean register(String name, String endpoint, String apiVersion, boolean enabled) {
         if (name == null || endpoint == null || apiVersion == null) {
             return false;
         }
         if (name.isBlank() || endpoint.isBlank() || apiVersion.isBlank()) {
             return false;
         }
-        PaymentProvider existing = providers.putIfAbsent(name, new PaymentProvider(name, endpoint, apiVersion, true));
-        if (existing != null) {
+        PaymentProvider provider = new PaymentProvider(name, endpoint, apiVersion, enabled);
+        if (providers.putIfAbsent(name, provider) != null) {
             return false;
         }
-        if (defaultProvider == null) {
+        if (enabled && defaultProvider == null) {
             defaultProvider = name;
         }
         return true;
@@ -63,7 +77,7 @@
             return false;
         }
         if (name.equals(defaultProvider)) {
-            defaultProvider = providers.isEmpty() ? null : providers.keySet().iterator().next();
+            defaultProvider = firstEnabled();
         }
         return true;
     }
@@ -79,7 +93,37 @@
     }
 
     /**
-     * Returns all registered providers.
+     * Enables or disables a provider without unregistering it. A disabled provider can
+     * still be looked up by name, but it is not returned for a currency and cannot be
+     * the default.
+     *
+     * <p>Disabling the default provider moves the default to another enabled provider, or
+     * clears it if there is none. Enabling a provider while there is no default makes it
+     * the default.
+     *
+     * @param name provider name.
+     * @param enabled whether the provider should be enabled.
+     * @return true if the provider is registered.
+     */
+    public boolean setEnabled(String name, boolean enabled) {
+        if (name == null) {
+            return false;
+        }
+        PaymentProvider updated = providers.computeIfPresent(name, (key, current) ->
+                new PaymentProvider(key, current.endpoint(), current.apiVersion(), enabled));
+        if (updated == null) {
+            return false;
+        }
+        if (enabled && defaultProvider == null) {
+            defaultProvider = name;
+        } else if (!enabled && name.equals(defaultProvider)) {
+            defaultProvider = firstEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Returns all registered providers, whether enabled or not.
      *
      * @return an unmodifiable list of providers.
      */
@@ -88,17 +132,19 @@
     }
 
     /**
-     * Finds providers for a given currency; every registered provider is returned
+     * Finds providers for a given currency; every enabled provider is returned
      * for any non-blank currency code.
      *
      * @param currency the currency code.
-     * @return all providers, or an empty list if the currency is null or blank.
+     * @return all enabled providers, or an empty list if the currency is null or blank.
      */
     public List<PaymentProvider> findByCurrency(String currency) {
         if (currency == null || currency.isBlank()) {
             return List.of();
         }
-        return all();
+        return providers.values().stream()
+                .filter(PaymentProvider::enabled)
+                .toList();
     }
 
     /**
@@ -113,20 +159,35 @@
     /**
      * Returns the default provider name.
      *
-     * @return the default provider name, or null if none registered.
+     * @return the default provider name, or null if no provider is enabled.
      */
     public String defaultProvider() {
         return defaultProvider;
     }
 
     /**
-     * Sets the default provider.
+     * Sets the default provider. Unknown and disabled providers are ignored.
      *
      * @param name the provider name.
      */
     public void setDefault(String name) {
-        if (name != null && providers.containsKey(name)) {
+        PaymentProvider provider = get(name);
+        if (provider != null && provider.enabled()) {
             this.defaultProvider = name;
         }
     }
+
+    /**
+     * Picks an enabled provider to serve as the default.
+     *
+     * @return the name of an enabled provider, or null if there is none.
+     */
+    private String firstEnabled() {
+        for (PaymentProvider provider : providers.values()) {
+            if (provider.enabled()) {
+                return provider.name();
+            }
+        }
+        return null;
+    }
 }
